The guide detail page always opens on the introduce tab. A screen that sends the user there to read comments or to book a service cannot say so, and the user has to tap the right tab after the page loads. Let whoever opens the page choose which of the three tabs is shown first, both through the static start call and through a hand-built Intent, with the matching tab label highlighted. Callers that make no choice must get exactly what they get today. A choice that matches no tab should fall back to the introduce tab.

The page keeps the visible tab in currentTab, an index into fragments. Nothing in onCreate assigns it, so it holds the int default of 0, and its own javadoc says that the first successful load therefore shows the introduce tab. When the views are ready, initView calls changePage(fragments[currentTab]), which at that point can only mean fragments[0]. The index is already the right lever; what is missing is a way for the opener to set it.

The static start method shows the same gap from the outside. It takes a Context and a guide account, puts only guide_account into the Intent and launches the page. Search, the index page, the guide adapter, the collected-guides fragment and the script interface all come in through that two-argument call. The guide list and the guide service fragment build their own Intent. Neither route can express "open on the comments", so both need an answer.

Setting the index alone would leave the page half right. The comment in initView says that the tab colours stay as laid out, because no tab handler runs there. If currentTab were 1 on the first load, the comment fragment would appear while the labels kept their layout look, which probably marks the introduce tab as selected. The label painting has to follow the index as well.

That painting lives inside the three click handlers, each spelling out three text colours and three backgrounds for its own tab. I could call onClickCommentBtn from initView, but it would only switch the page if currentTab differed from 1, so I would have to show the introduce fragment first or fake the index. Showing introduce first would add a fragment nobody asked for, and would probably start its loading too. I prefer to separate painting from switching.

So highlightTab takes an index and paints that label #ff5d1e with tab_indicator_icon, and the other two #666666 with the White background. These are the values the handlers use now. Each handler calls it with its own tab and keeps its existing currentTab check, so a tap still repaints every time and switches fragments only when the index changes. With a single painter, the first load and the taps cannot drift apart in look.

In initView I call highlightTab only when currentTab is not TAB_INTRODUCE. Painting unconditionally would be a line shorter, but it would replace whatever the layout sets for the default case, and I would have to check the layout to be sure nothing shifts. With the condition, a page opened without a choice goes through the same steps as before. It also holds if initView runs again after a tap: a non-zero index is repainted, and an index of zero reached by tapping was painted by the handler.

For the choice itself I add an int extra, EXTRA_INITIAL_TAB, and three public constants, TAB_INTRODUCE, TAB_COMMENT and TAB_RESERVE, numbered 0, 1 and 2 to match the indices that the handlers already pass to fragments. Public constants matter because some screens build the Intent themselves, and a bare 2 in another class would say little. The extra is read in onCreate next to guide_account, before anything is loaded, so the index is settled by the time initView uses it.

The value comes from outside, so it needs a bound. An index of 3 would run past the three tabs, and -1 would fail as well. An exception at that point probably ends up as a failed load, and reloading would not help, because the same Intent would give the same index. I therefore send anything below TAB_INTRODUCE or above TAB_RESERVE back to TAB_INTRODUCE. Opening on the ordinary first tab is a better result for a wrong number than refusing to show the guide.

The two-argument start stays, with the same signature, and hands over to a three-argument form with TAB_INTRODUCE. Existing callers compile as they are; their Intent now carries one more extra, whose value equals the default. Neither form puts a position, so the comment about item_position -1 still holds, but its claim that only the guide account is put becomes false and I reword it. The javadoc of currentTab, which says it starts at 0, needs the same correction.

Take start(c, account, TAB_COMMENT). At present no such call exists, and the nearest one, start(c, account), leaves currentTab at 0, shows fragments[0] and leaves the labels as laid out. With the new code the extra is 1, onCreate stores 1, initView paints the comment label #ff5d1e and the other two #666666, and changePage receives fragments[1]. If the user then taps introduce, currentTab is 1, so the check against 0 passes and fragments[0] is shown. Tapping comments straight after opening repaints the labels and switches nothing.

Now take an Intent carrying the value 7. The present page ignores such an extra and opens on introduce; the new one reads 7, finds it above 2, resets it to 0 and also opens on introduce. An Intent with no such extra gives 0 through the getIntExtra default. If the system recreates the activity, onCreate reads the Intent again, so the index starts from the requested tab instead of always from introduce. Remembering a tab that the user switched to later is a separate matter, and I leave it alone.

A test should launch the page with each of the three values and check which fragment goes to changePage and which label carries the highlight. It should also cover a missing extra, -1 and 3, all ending on introduce. Two tap sequences are worth pinning: open on reserve and tap introduce, which must switch, and open on reserve and tap reserve, which must not. Last, the two-argument start should still produce an Intent with the guide account and no position.

@@ -63,6 +63,14 @@
 	//个人收藏 列表点击收藏 请求码、返回码
 	public static final int GUIDESERVICE_COLLECT_EQUEST_CODE = 0x1235;
 
+	//可选参数：页面打开时首先显示的标签页，取值为下面的TAB_常量
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	//标签页下标，与fragments的顺序一致
+	public static final int TAB_INTRODUCE = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_RESERVE = 2;
+
 	/**
 	 * Used as the page name for the MobUtils page start and end calls in onResume and onPause.
 	 */
@@ -83,8 +91,9 @@
 	 */
 	public Fragment[] fragments;
 	/**
-	 * Index into fragments of the tab being shown. It starts at 0, so the first successful load
-	 * shows the introduce tab. The tab handlers update it only after changePage has run.
+	 * Index into fragments of the tab being shown. onCreate sets it from EXTRA_INITIAL_TAB, or to
+	 * TAB_INTRODUCE without a valid extra, and the first successful load shows that tab. The tab
+	 * handlers update it only after changePage has run.
 	 */
 	public int currentTab;
 	private FragmentManager mFragmentManager;
@@ -170,6 +179,12 @@
 		myLoadingDialog = new MyLoadingDialog(this);
 
 		guide_account = getIntent().getStringExtra("guide_account");
+
+		// A missing extra or a value that matches no tab opens the introduce tab.
+		currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+		if(currentTab < TAB_INTRODUCE || currentTab > TAB_RESERVE){
+			currentTab = TAB_INTRODUCE;
+		}
 
 		backImageButton = (ImageButton) findViewById(R.id.back_ib);
 		backImageButton.setOnClickListener(this);
@@ -330,8 +345,11 @@
 		guide_reserve_tv = (TextView)findViewById(tabsID[2]);
 		guide_reserve_tv.setOnClickListener(this);
 
-		// On the first load currentTab is 0. The tab colours stay as laid out, because
-		// onClickIntroduceBtn is not called.
+		// For the introduce tab the colours stay as laid out. Any other starting tab has to be
+		// painted here, because no tab handler has run yet.
+		if(currentTab != TAB_INTRODUCE){
+			highlightTab(currentTab);
+		}
 		changePage(fragments[currentTab]);
 	}
 
@@ -426,18 +444,25 @@
 
 
 	/**
+	 * Paints the label at the given index as selected and the other two as unselected. It does
+	 * not switch fragments.
+	 */
+	private void highlightTab(int tab){
+		TextView[] tabs = {guide_introduce_tv, guide_comment_tv, guide_reserve_tv};
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = i == tab;
+			tabs[i].setTextColor(Color.parseColor(selected ? "#ff5d1e" : "#666666"));
+			tabs[i].setBackgroundResource(selected ? R.mipmap.tab_indicator_icon : R.color.White);
+		}
+	}
+
+	/**
 	 * Each tab handler always repaints the three tab labels, but switches fragments only when the
 	 * index differs from currentTab.
 	 */
 	private void onClickIntroduceBtn(){
 
-		guide_introduce_tv.setTextColor(Color.parseColor("#ff5d1e"));
-		guide_comment_tv.setTextColor(Color.parseColor("#666666"));
-		guide_reserve_tv.setTextColor(Color.parseColor("#666666"));
-
-		guide_introduce_tv.setBackgroundResource(R.mipmap.tab_indicator_icon);
-		guide_comment_tv.setBackgroundResource(R.color.White);
-		guide_reserve_tv.setBackgroundResource(R.color.White);
+		highlightTab(TAB_INTRODUCE);
 
 			if(currentTab != 0){
 				changePage(fragments[0]);
@@ -447,13 +472,7 @@
 
 	private void onClickCommentBtn(){
 
-		guide_introduce_tv.setTextColor(Color.parseColor("#666666"));
-		guide_comment_tv.setTextColor(Color.parseColor("#ff5d1e"));
-		guide_reserve_tv.setTextColor(Color.parseColor("#666666"));
-
-		guide_introduce_tv.setBackgroundResource(R.color.White);
-		guide_comment_tv.setBackgroundResource(R.mipmap.tab_indicator_icon);
-		guide_reserve_tv.setBackgroundResource(R.color.White);
+		highlightTab(TAB_COMMENT);
 
 		if(currentTab != 1){
 			changePage(fragments[1]);
@@ -463,13 +482,7 @@
 
 	private void onClickReserveGuideBtn(){
 
-		guide_introduce_tv.setTextColor(Color.parseColor("#666666"));
-		guide_comment_tv.setTextColor(Color.parseColor("#666666"));
-		guide_reserve_tv.setTextColor(Color.parseColor("#ff5d1e"));
-
-		guide_introduce_tv.setBackgroundResource(R.color.White);
-		guide_comment_tv.setBackgroundResource(R.color.White);
-		guide_reserve_tv.setBackgroundResource(R.mipmap.tab_indicator_icon);
+		highlightTab(TAB_RESERVE);
 
 		if(currentTab != 2){
 			changePage(fragments[2]);
@@ -763,9 +776,15 @@
 
 	//外部跳入页面
 	public static void start(Context c,String guide_account) {
-		// Only the guide account is put, so a page opened this way returns item_position -1.
+		start(c, guide_account, TAB_INTRODUCE);
+	}
+
+	//外部跳入页面，并指定首先显示的标签页
+	public static void start(Context c,String guide_account,int tab) {
+		// No "position" is put, so a page opened this way returns item_position -1.
 		Intent intent = new Intent(c, GuideDetailActivity.class);
 		intent.putExtra("guide_account", guide_account);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		c.startActivity(intent);
 
 	}
